The planilla DTO does not protect its three dates: creation, modification and referred planilla. If a caller reuses or adjusts a Calendar after handing it over, the date the DTO reports changes too. The same happens when someone does date arithmetic on a Calendar just read from it. A planilla can then show a date nobody set, with no error.

Each date should change only through its own setter, so adjusting a Calendar obtained from the DTO no longer alters it. Unset dates must still read null, and the collections should keep their present sharing. Comments must match.

The three date setters assign the Calendar they receive straight to the field, and the three getters return that same field. Calendar is mutable, so the DTO, the code that filled it and every reader all hold one object. The comments even say so: the one on the fields warns that changing the Calendar after handing it over changes the reported date, and the one on setFechaCreacion suggests passing a clone. The cause is therefore plain, and the burden of avoiding it falls on every caller.

Take a Calendar at 31 March 2011 passed to setFechaCreacion, after which the caller runs add(Calendar.MONTH, 1) on it to work out some deadline. Today getFechaCreacion returns 30 April 2011, because it is the very object that was moved. A worse case is one Calendar reused for two fields: set it to 5 January, pass it to setFechaCreacion, move it to 20 January, pass it to setFechaModificacion. Both getters now report 20 January, and the creation date is lost. With a copy taken in each setter, the first example reads 31 March, and the second reads 5 January for creation and 20 January for modification.

Copying only in the setters would close half of the gap. A reader that calls getFechaPlanillaReferida on a date of 10 June and subtracts a day to build a range would still move the stored value to 9 June for the next reader. So the getters have to hand out copies as well, and then the second read gives 10 June again. I want both directions covered for all three fields; protecting only fechaCreacion, the one whose setter carries the warning, would leave the same trap in the other two.

I considered leaving the code alone and relying on the advice to pass a clone. That depends on every present and future caller remembering it, and it does nothing for the getters. Storing a long or an immutable date would also work, but it would change the field types, and this class is Serializable, so instances already serialized could lose their dates. Keeping the fields as Calendar and cloning at the accessors leaves the field types and the method signatures as they are.

Null needs care. These dates read null until set, and a setter given null stores null today, so a bare clone call would throw NullPointerException in both directions. A small private static helper that returns null for null and a clone otherwise keeps that behaviour in one place for all six accessors. Calendar.clone is declared to return Object, hence the cast, and it keeps the concrete calendar class, the time zone and the lenient setting, so a copy compares equal to its source.

There is one change a caller can notice. Code that alters a date through the getter, such as getFechaModificacion().setTime(...), and expects the DTO to follow will have no effect any more; it has to pass the result back to the setter. Two calls to the same getter also return different objects, so a comparison with == would fail where equals still holds. I know that the DTO is filled from an Oracle result set through its setters, which fits the new behaviour, but a search for in-place changes on these getters still has to be done.

I leave the collections shared. The class comment states that sharing openly, and some code probably adds rows through a collection it already handed over, so copying there would be a different decision with its own risk. The class comment does have to stop naming Calendar among the shared values, and the comments on the date fields and on setFechaCreacion need to describe copies instead of references.

A test should, for each of the three dates, set a Calendar, change the original and check that the getter still gives the first value; then change the Calendar that the getter returned and check that a second read is unaffected. It should also pin that an unset date reads null, that setting null clears a date already set, and that the value returned equals the one passed in.

@@ -3,7 +3,8 @@
  * and is read or written only through its own getter and setter. No method computes, validates or
  * links one field with another, so whoever fills the DTO decides how its values relate. Fields of
  * type int or long read 0 until set, while all the others read null. Setters store the reference
- * they receive, so Calendar and Collection values stay shared with whoever passed them in.
+ * they receive, so Collection values stay shared with whoever passed them in. Calendar values are
+ * the exception: they are copied both when set and when read.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -79,8 +80,8 @@
 	private String codigoTpPlanillaRef;
 	private String digitoVerificacionAportante;
 	/**
-	 * Calendar is mutable and stored as given, so changing the same Calendar object after handing
-	 * it over also changes the date this DTO reports.
+	 * Calendar is mutable, so the accessors of these three dates copy it in both directions: a
+	 * date changes only through its setter, never through a Calendar that a caller still holds.
 	 */
 	private Calendar fechaCreacion;
 	private Calendar fechaModificacion;
@@ -374,32 +375,36 @@
 		this.digitoVerificacionAportante = digitoVerificacionAportante;
 	}
 
+	/**
+	 * Returns a new copy on each call, or null until set; to change the date, pass the adjusted
+	 * Calendar back to the setter.
+	 */
 	public Calendar getFechaCreacion() {
-		return fechaCreacion;
-	}
-
-	/**
-	 * Keeps the caller's Calendar instance; passing a clone avoids sharing later changes made to
-	 * it.
+		return copiarFecha(fechaCreacion);
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the caller's Calendar do not reach this DTO; passing null
+	 * clears the date.
 	 */
 	public void setFechaCreacion(Calendar fechaCreacion) {
-		this.fechaCreacion = fechaCreacion;
+		this.fechaCreacion = copiarFecha(fechaCreacion);
 	}
 
 	public Calendar getFechaModificacion() {
-		return fechaModificacion;
+		return copiarFecha(fechaModificacion);
 	}
 
 	public void setFechaModificacion(Calendar fechaModificacion) {
-		this.fechaModificacion = fechaModificacion;
+		this.fechaModificacion = copiarFecha(fechaModificacion);
 	}
 
 	public Calendar getFechaPlanillaReferida() {
-		return fechaPlanillaReferida;
+		return copiarFecha(fechaPlanillaReferida);
 	}
 
 	public void setFechaPlanillaReferida(Calendar fechaPlanillaReferida) {
-		this.fechaPlanillaReferida = fechaPlanillaReferida;
+		this.fechaPlanillaReferida = copiarFecha(fechaPlanillaReferida);
 	}
 
 	public int getFormaElaboracion() {
@@ -771,4 +776,15 @@
 	public void setPeriodoSaludVal(PeriodoType periodoSaludVal) {
 		this.periodoSaludVal = periodoSaludVal;
 	}
+
+	/**
+	 * Returns an independent Calendar with the same date, time zone and settings, or null when
+	 * there is no date to copy.
+	 */
+	private static Calendar copiarFecha(Calendar fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Calendar) fecha.clone();
+	}
 }
